The varargs forms of and, concat and plus fold their extra operands by building a Stream over the array and reducing it with a method reference to the same overloaded name. For what is just a left fold, this is indirect. To see which overload the reference binds to, a reader has to work through overload resolution, and the varargs method itself is one of the candidates. Each of these methods should show its left-to-right fold directly. Results, null handling and node shapes must stay exactly as they are now.

Three methods in this factory take two fixed operands plus a varargs tail: and, concat and plus. Each builds the result of the first two operands and uses it as the identity of Stream.of(expressions).reduce(...). The accumulator is SqlExpressions::and, SqlExpressions::concat or SqlExpressions::plus. The result is a left-nested tree. For example, concat(a, b, c) gives concat(concat(a, b), c), and and(a, b, c, d) gives and(and(and(a, b), c), d).

The Stream does nothing that a loop would not. There is no parallelism, no filtering and no mapping. It is a sequential fold over a small array, wrapped in a pipeline and a method reference. That method reference is the real awkwardness. SqlExpressions::plus names a method with three overloads: plus(SqlExpression, int), plus(SqlExpression, SqlExpression) and the varargs plus that contains the reference. The compiler settles on the two-SqlExpression overload because BinaryOperator<SqlExpression> has to fit, and fixed-arity candidates are tried before varargs ones. A reader has to redo that reasoning to be sure the varargs method does not call itself. For and, the null-tolerant two-argument overload is the one that matters, and the reference hides which one runs.

I intend to replace each reduce with an explicit loop. It starts from the two-operand result and reassigns it with the two-argument call for each further operand. The call site then shows which overload runs, because the arguments are two SqlExpression values. The order is also plain to see: the running result is always the left operand. One alternative is a plain index loop starting the fold from the first operand. That would build the same tree, and it gains nothing over a for-each on the varargs array. I keep the structure "combine the first two, then fold the rest" because the Javadoc already describes it that way.

Null handling must stay as it is. In and, the two-operand call returns null when both operands are null, and the reduce carried that null as its running value. The loop does the same: a local SqlExpression may hold null, and and(null, x) returns x. So and(a, null, c) still gives and(a, c). First a is kept in place of and(a, null), then and(a, c) builds one AndSqlExpression. With every operand null, and(null, null, null) still returns null. If the varargs array reference is itself null, Stream.of on a null array throws a NullPointerException, and a for-each over a null array throws one too. Callers see the same exception. For concat and plus, a null element reaches the two-argument factory either way, so their behaviour does not change there either.

The types still work. The two-argument concat returns ConcatSqlExpression and plus returns PlusSqlExpression. Both can be assigned to a SqlExpression local, and the methods keep SqlExpression as their declared return type. Callers see no signature change.

Two worked inputs. Take plus(x, y, z). Today the reduce starts at plus(x, y), applies plus(SqlExpression, SqlExpression) with z, and returns a PlusSqlExpression whose left operand is plus(x, y) and whose right is z. With the loop, result starts as plus(x, y) and the single iteration sets it to plus(result, z): the same tree. Take and(a, b, null, d). Today the identity is and(a, b), the null is absorbed and returns that node unchanged, and d produces and(and(a, b), d). The loop gives exactly the same.

After the three methods change, java.util.stream.Stream is no longer used anywhere in the class, so its import goes too. The surrounding Javadoc says the operands are folded left through the two-operand overloads, and that stays true, so the comments need no correction.

A test should pin down the shape and the null cases rather than the mechanism. For three or four operands, each method should return left-nested nodes in argument order. and(a, null, c) should equal and(a, c). and(null, null, null) should be null. plus(a, b, c) should have plus(a, b) as its left operand. Run against the current code, these cases should pass unchanged, which shows the rewrite keeps behaviour.

@@ -24,7 +24,6 @@
 import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -63,7 +62,12 @@
 	 * and if every operand is null the result is null.
 	 */
 	public static SqlExpression and(SqlExpression leftExpression, SqlExpression rightExpression, SqlExpression... expressions) {
-		return Stream.of(expressions).reduce(and(leftExpression, rightExpression), SqlExpressions::and);
+		// The running result may be null; the two-argument and() keeps the other operand then.
+		SqlExpression result = and(leftExpression, rightExpression);
+		for (SqlExpression expression : expressions) {
+			result = and(result, expression);
+		}
+		return result;
 	}
 
 	public static BitwiseAndSqlExpression bitwiseAnd(SqlExpression left, SqlExpression right) {
@@ -183,7 +187,11 @@
 	 * one.
 	 */
 	public static SqlExpression concat(SqlExpression first, SqlExpression second, SqlExpression... expressions) {
-		return Stream.of(expressions).reduce(concat(first, second), SqlExpressions::concat);
+		SqlExpression result = concat(first, second);
+		for (SqlExpression expression : expressions) {
+			result = concat(result, expression);
+		}
+		return result;
 	}
 
 	/**
@@ -462,7 +470,11 @@
 	 * overloads above. The rest are folded left, so plus(a, b, c) becomes plus(plus(a, b), c).
 	 */
 	public static SqlExpression plus(SqlExpression first, SqlExpression second, SqlExpression... expressions) {
-		return Stream.of(expressions).reduce(plus(first, second), SqlExpressions::plus);
+		SqlExpression result = plus(first, second);
+		for (SqlExpression expression : expressions) {
+			result = plus(result, expression);
+		}
+		return result;
 	}
 
 	public static RawSqlExpression rawSql(String rawSql) {
